When the ad is attached to a view tree that has no NativeAdContainer above it, the presenter wraps the container itself, and that fallback is unreliable. Only the first of the supplied ad views forwards clicks, so taps on the others are lost. Attaching again to the same container stacks another wrapper and another hidden click view on top of the old ones. A container that is itself a NativeAdContainer is ignored and gets an extra one nested inside. Attaching should give working clicks on every supplied view, and re-attaching should reuse what exists instead of piling it up.

The presenter binds the native ad data to a view tree in onAdViewsAttached. First it asks findNativeAdContainer for an existing NativeAdContainer. If none is found, it creates one itself, adds it to the container at full size, and puts a small view of spacePx by spacePx inside it. That small view is the only view handed to bindAdToView as clickable. Clicks on the real ad views reach the SDK only because a listener on one of them calls performClickAndTrack, which performs a click on that hidden view.

The first weakness is in that listener. Only adViews.get(0) receives it. The method takes a whole list of views, and in the other branch the full list is passed to the SDK as click views. So a caller that passes a title, an image and a button gets all three clickable when an outer NativeAdContainer exists. Without one, only the title is clickable. The fallback should act like the normal path, which means every supplied view has to forward its click. If the first element is null, the current line also throws. A loop over the list that skips null entries handles both problems.

The second weakness is repetition. Nothing records that a wrapper was already created. findNativeAdContainer only looks upward through parents, and our wrapper is a child of the container, so a second attach to the same container finds nothing again. The container then gets a second full-size NativeAdContainer with a second hidden click view, and the first one stays where it was. Forwarding listeners set by the earlier attach stay on their views too. Those views may not even be in the new list, and they still click a stale hidden view. Every re-bind, for example from a recycled list item, adds another layer.

The third weakness is in findNativeAdContainer. It starts at container.getParent(), so the container itself is never examined. A caller who already passes a NativeAdContainer as the container gets a new NativeAdContainer nested inside it, and clicks are routed through the hidden view instead of the caller's own views.

I want to keep the shape of the method and fix each cause where it lives. For the lookup, the loop should start at the container. A ViewGroup is a ViewParent, so assigning it to parent is enough. The current loop checks six levels, the parent and then five more, with i running from 0 to 5. Starting one level lower, I raise the bound to 6 so the same six ancestors are still covered, plus the container itself. No container that finds an ancestor today loses it.

For repetition, the presenter keeps the wrapper it created and the hidden click view in fields. A small helper returns the existing wrapper when it is still a child of the same container. Otherwise it removes the old wrapper from wherever it hangs, creates a new one exactly as today (full-size NativeAdContainer plus a spacePx hidden view), and stores both. I keep the hidden view in its own field instead of looking it up with getChildAt(0), because the SDK may add its own children to the NativeAdContainer during binding.

A second helper removes the wrapper. It is also called when an external NativeAdContainer is found. If the presenter wrapped one container earlier and is now bound under a real NativeAdContainer, the old wrapper would otherwise stay behind in the old container, covering it. For listeners, the presenter records every view it gives a forwarding listener. At the start of each attach it clears those listeners and empties the record. This runs in both branches, so views from a previous attach stop forwarding to a hidden view that no longer belongs to the current binding.

Another way would be to look for our wrapper among the container's children on each attach. That means scanning children and guessing which NativeAdContainer is ours. Keeping the reference is simpler and cannot mistake a caller's own container for ours. I also leave startLoad alone. It destroys the ad data, and it may well be called off the main thread, where detaching views is not safe. Cleanup happens on the next attach, which already runs with the view tree at hand.

Some edge cases. Views passed a second time get their listener cleared and then set again, so they still forward. Null entries in adViews are skipped instead of throwing. Views get setOnClickListener(null) when released, which leaves them clickable but inert; that matches how a fresh view behaves once a listener has been set. The early return for a null or empty list comes before any of this, so an empty attach changes nothing, as today. The Context is still used for bindAdToView, and the wrapper helper takes its own context from the container. The comment above the wrapping is updated to say that the wrapper is reused.

Take an example. A FrameLayout has no NativeAdContainer anywhere above it, and the list holds a title view and an image view. Today the FrameLayout gains one NativeAdContainer, the title forwards clicks, and tapping the image does nothing. After the fix, both the title and the image forward to the single hidden view. Attaching a second time with the same two views gives, today, two NativeAdContainers in the FrameLayout and a title listener pointing at the newer hidden view. After the fix, the FrameLayout keeps one wrapper, and both listeners point at its one hidden view.

A second example: the caller passes a NativeAdContainer directly as the container, with no NativeAdContainer above it. Today a new NativeAdContainer is created inside it and only the first view forwards. After the fix, the lookup returns the container itself and clickViews is the caller's list, exactly as in the normal path.

Tests should check these things. In the fallback case, every non-null view in the list forwards a click, and the SDK receives exactly one hidden click view. Two attaches to the same container leave its child count where the first attach left it. Moving from a wrapped container to one under a NativeAdContainer removes the old wrapper from its former parent. A NativeAdContainer passed as the container is used directly. A container with a NativeAdContainer six levels up is still found, and the caller's list is still bound. Callers that build the presenter through the existing constructors are not affected, because no signature changes.

@@ -29,6 +29,11 @@
     private final String sourceId;
     private VideoOption videoOption;
     private MediaView mediaView;
+    //自行包裹的NativeAdContainer及其中用于转发点击的View
+    private NativeAdContainer wrapperContainer;
+    private View wrapperClickView;
+    //已设置转发点击监听的广告View
+    private final List<View> forwardingViews = new ArrayList<>();
 
     public GdtNativeAd(NativeUnifiedADData nativeUnifiedADData, VideoOption videoOption, String posId, String pageId, String sourceId, IAdListener adListener) {
         super(nativeUnifiedADData, adListener);
@@ -80,16 +85,21 @@
         Context context = container.getContext();
         NativeAdContainer adContainer = findNativeAdContainer(container);
         List<View> clickViews;
+        releaseClickForwarding();
         if (adContainer == null) {
-            //外层没有NativeAdContainer时自行包裹一层
-            adContainer = new NativeAdContainer(context);
-            container.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View clickView = new View(context);//用于转发点击的View
+            //外层没有NativeAdContainer时自行包裹一层，重复绑定同一容器时复用已有的包裹层
+            adContainer = obtainWrapperContainer(container);
+            final View clickView = wrapperClickView;//用于转发点击的View
             clickViews = new ArrayList<>();
             clickViews.add(clickView);
-            adContainer.addView(clickView, spacePx, spacePx);
-            adViews.get(0).setOnClickListener(v -> performClickAndTrack(clickView, v));
+            for (View view : adViews) {
+                if (view != null) {
+                    view.setOnClickListener(v -> performClickAndTrack(clickView, v));
+                    forwardingViews.add(view);
+                }
+            }
         } else {
+            removeWrapperContainer();
             clickViews = adViews;
         }
         AppLog.info(null,
@@ -260,10 +270,18 @@
         }
     }
 
+    private void releaseClickForwarding() {
+        for (View view : forwardingViews) {
+            view.setOnClickListener(null);
+        }
+        forwardingViews.clear();
+    }
+
     private NativeAdContainer findNativeAdContainer(ViewGroup container) {
         long start = System.currentTimeMillis();
-        ViewParent parent = container.getParent();
-        for (int i = 0; i <= 5; i++) {
+        //从容器自身开始查找，容器本身即为NativeAdContainer时直接使用
+        ViewParent parent = container;
+        for (int i = 0; i <= 6; i++) {
             if (parent instanceof NativeAdContainer) {
                 NativeAdContainer container1 = (NativeAdContainer) parent;
                 long cost = System.currentTimeMillis() - start;
@@ -284,6 +302,32 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    private NativeAdContainer obtainWrapperContainer(ViewGroup container) {
+        if (wrapperContainer != null && wrapperClickView != null && wrapperContainer.getParent() == container) {
+            return wrapperContainer;
+        }
+        removeWrapperContainer();
+        Context context = container.getContext();
+        NativeAdContainer adContainer = new NativeAdContainer(context);
+        container.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View clickView = new View(context);
+        adContainer.addView(clickView, spacePx, spacePx);
+        wrapperContainer = adContainer;
+        wrapperClickView = clickView;
+        return adContainer;
+    }
+
+    private void removeWrapperContainer() {
+        if (wrapperContainer != null) {
+            ViewParent parent = wrapperContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapperContainer);
+            }
+        }
+        wrapperContainer = null;
+        wrapperClickView = null;
     }
 
     @Override
